Tapping the delete icon on a flaw row in the inspection list drops the row at once, so one stray tap can lose what the inspector entered there. Ask the user to confirm first, and remove only the flaw whose icon was tapped.

Today the click listener on `iv_delete` calls `remove(helper.getLayoutPosition())` directly. There is no step between the tap and the loss of the entry, and the icon is wired up right beside `iv_menu`, which opens the flaw picker, so a slip is easy to imagine. A flaw row probably carries a remark, detail rows and images as well as its type, which makes retyping it costly.

I put a plain `AlertDialog` in front of the removal. It can be built from `mContext`, the same context the menu handler already passes to `SelectFlawsPop`. I considered handing the question to the screen through a new listener, but `CodeInspectionActivity` only constructs the adapter and sets its image listener, so it would have to change before anyone got the protection. Keeping the prompt here means that screen works unmodified. I take the platform dialog and its stock button labels, so only the question itself is new text, written in Chinese on the assumption that it matches the rest of the interface.

The prompt introduces a delay, and that affects which row gets removed. Reading the layout position at click time is fine when removal is immediate, but while the dialog is open the list may be refreshed and the holder may be rebound or detached. So on confirmation I look up the bound `item` in `mData` and remove it at that index, skipping the removal if the index is negative. This relies on the bean using identity equality, which is probably the case but worth checking.

Take flaws A, B and C with a tap on B's icon. Under the present lines B is gone immediately, leaving A and C. Under the new ones the list stays A, B, C until the user confirms, and cancelling leaves it that way. If A disappears while the dialog is open, B is found at index 0 instead of 1 and is still the one removed; if B itself has gone, nothing happens. A test should pin down cancel, confirm, and confirm after the list has shifted.

@@ -8,6 +8,7 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +66,19 @@
             codeInspectionInfoAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
         });
-        // Removal reads the layout position at click time, so it targets the row's current place
-        // after earlier rows have been removed.
-        helper.getView(R.id.iv_delete).setOnClickListener(v -> remove(helper.getLayoutPosition()));
+        // Removal asks for confirmation first. The flaw is looked up again when the user confirms,
+        // because the list may have changed or this holder been rebound while the dialog was open.
+        helper.getView(R.id.iv_delete).setOnClickListener(v ->
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该瑕疵吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            int index = mData.indexOf(item);
+                            if (index >= 0) {
+                                remove(index);
+                            }
+                        })
+                        .show());
         helper.getView(R.id.iv_menu).setOnClickListener(view -> {
             SelectFlawsPop pop = new SelectFlawsPop(mContext);
             pop.setOnClickListener((FlawsEntity entity) -> {
